When the "Classification" list reply arrives, the handler turns the whole JSON body back into text just to write one debug log line. The request asks for up to 1000 rows, so a large contest pays for that work on every opening of the screen, and the resulting line is too long to be useful. The cost of logging a reply should not grow with the number of rows. The log should still show the top-level fields, how many rows came back and what a row looks like. The changed log text is intended; the request and the toast stay as they are.

The success callback starts with a call to LogUtil.d whose message is a string template containing responseBody. Kotlin evaluates that template before LogUtil.d is entered, so JSONObject.toString() runs every time, whatever LogUtil then does with the message. If LogUtil drops messages in release builds, which I would have to check, the text is still built first and then thrown away.

The amount of work follows from the request window. The fields next to each other say offset is 0 and limit is 1000, so one reply can hold up to 1000 rows. JSONObject.toString() walks every row, writes every key again for each one, and escapes every string character by character into a growing buffer. The body has already been parsed by the time the callback receives it, so this is a second full pass over the data. The callback probably runs on the main thread, because the same handler shows a toast for a false status, and in that case the pass delays the screen just as it is opening.

The output is also poor value for that price. Logcat limits the length of a single entry, so a body with hundreds of rows is cut off unless LogUtil splits it, which I doubt but have not confirmed. What a developer normally wants from this line is the status, the message, the number of rows and the fields of a row. None of that needs more than one row to be turned into text.

I considered deleting the log line, which would be the cheapest option. It is the only trace of what the server answered at this point, though, and it is useful when the screen behaves oddly. Lowering limit would also shrink the work, but it changes what is asked of the server and how many rows can come back, so it is not a logging fix. Guarding the line with a debug flag would leave debug builds as slow as today and would need knowledge of how LogUtil decides what to print. A summary whose size does not depend on the row count avoids all three problems.

The summary walks the reply recursively. A JSONObject is written key by key, using the order that keys() gives. A JSONArray is written as its length and its first element, and no other element is touched. Every other value is appended as it is, except that a string longer than 200 characters is cut at 200 and followed by three dots. Reading the length and the first element of a JSONArray takes the same time for 10 rows as for 1000, so the row count drops out of the cost. Because arrays inside a row get the same treatment, a nested list cannot bring the problem back.

Take a successful reply with status true and a data array of 1000 rows, the first being an object with name "a" and points 10. Today the message holds all 1000 objects in full JSON. With the summary it reads getData: {status=true, data=[1000 items, first={name=a, points=10}]}. For a refusal with status false and msg "No data", today's message is the JSON text of those two fields, and the new one is getData: {status=false, msg=No data}. The small reply loses no field, and the large one becomes a single readable line.

A few edge cases need care. An empty array has no first element, so it is written as [0 items] and nothing is looked up. A JSON null arrives as JSONObject.NULL, which prints as null through the ordinary append. If data came back as an object and not an array, the log would show that at once, because objects and arrays are written with different brackets. An object with a very large number of keys would still be written in full. I accept that, since the rows are expected in an array and dropping keys would hide the fields this log exists to show.

There is some loss of detail, and it is deliberate. Rows after the first no longer appear in the log, long strings are shortened, and strings carry no quotes, so the text "12" and the number 12 look alike. Anyone who copies the logged body into a JSON tool can no longer do so. The "resp" tag and the getData: prefix stay, so existing log filters on those still match.

The summary only reads from responseBody, so the optBoolean check on "status" that follows sees the same object as before. The header comment says that the reply is logged, which would become misleading, so it has to describe the summary. The comment on the request window is a good place to warn that the reply handler should not walk every row, since the 1000 is what makes such work expensive. JSONArray needs an import for the type check.

There is a Robolectric test that builds ExcelViewActivity with the "contest_id" extra set to "12" and runs its setup, and that keeps working because nothing about the intent or the constructor changes. A useful new test would feed the success callback one reply with a single row and one with 1000 rows that share the same first row, then check that the two messages differ only in the item count. It should also pin the empty array, a string of exactly 200 characters, which stays whole, and one of 201, which is cut.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen titled "Classification" for one contest and posts a list request for it on
  * creation. The request carries the stored user and match ids, the contest id from the intent and
- * an offset/limit window. The reply is logged. A false status shows the server's "msg" text as a
- * toast.
+ * an offset/limit window. A summary of the reply is logged, with each array cut down to its length
+ * and first element. A false status shows the server's "msg" text as a toast.
  */
 package com.cylaza.Activity
 
@@ -18,6 +18,7 @@
 import com.cylaza.util.GetApiResult
 import com.cylaza.util.HttpRestClient
 import com.cylaza.util.LogUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ExcelViewActivity : BaseActivity() {
@@ -30,7 +31,8 @@
      */
     private var contestId: String = ""
     /**
-     * The request window starts at row 0 and asks for up to 1000 rows.
+     * The request window starts at row 0 and asks for up to 1000 rows. A reply can be that large, so
+     * its handler should not walk every row without need.
      */
     private var offset = 0
     private var limit = 1000
@@ -60,7 +62,7 @@
             params.put("limit",limit)
             HttpRestClient.postJSON(mContext, true, ApiManager.EXCEL_VIEW_LIST, params, object : GetApiResult {
                 override fun onSuccessResult(responseBody: JSONObject, statusCode: Int) {
-                    LogUtil.d("resp", "getData: $responseBody")
+                    LogUtil.d("resp", "getData: ${describeReply(responseBody)}")
                     // Only a true "status" is treated as success; a missing field counts as false,
                     // so the message branch runs.
                     if(responseBody.optBoolean("status")){
@@ -83,8 +85,62 @@
         }
     }
 
+    /**
+     * Describes a reply for the log. Only the first element of an array is visited, so the cost
+     * does not grow with the number of rows.
+     */
+    private fun describeReply(responseBody: JSONObject): String {
+        val out = StringBuilder()
+        appendValue(out, responseBody)
+        return out.toString()
+    }
+
+    private fun appendValue(out: StringBuilder, value: Any?) {
+        when (value) {
+            is JSONObject -> appendObject(out, value)
+            is JSONArray -> appendArray(out, value)
+            is String -> appendText(out, value)
+            else -> out.append(value)
+        }
+    }
+
+    private fun appendObject(out: StringBuilder, value: JSONObject) {
+        out.append('{')
+        var separator = ""
+        for (key in value.keys()) {
+            out.append(separator).append(key).append('=')
+            appendValue(out, value.opt(key))
+            separator = ", "
+        }
+        out.append('}')
+    }
+
+    private fun appendArray(out: StringBuilder, value: JSONArray) {
+        out.append('[').append(value.length()).append(" items")
+        if (value.length() > 0) {
+            out.append(", first=")
+            appendValue(out, value.opt(0))
+        }
+        out.append(']')
+    }
+
+    private fun appendText(out: StringBuilder, value: String) {
+        if (value.length <= MAX_LOGGED_TEXT) {
+            out.append(value)
+        } else {
+            out.append(value, 0, MAX_LOGGED_TEXT).append("...")
+        }
+    }
+
     private fun onBackClick(activity: ExcelViewActivity, view: View) {
         activity.finish()
     }
 
+    private companion object {
+        /**
+         * Longer strings in a reply are cut to this many characters in the log.
+         */
+        const val MAX_LOGGED_TEXT = 200
+    }
+
 }
